The search tab in the title bar always opens a new search scoped by the left tab's search area and source type, whichever tab the user is on. Someone reading the right tab's results who taps search gets a search for the left tab's scope, which is surprising and usually wrong. The search tab should follow the tab currently shown. That includes the tab the screen opens on when the intent asks for the right one. When the active tab carries no params, it should keep today's behaviour of using the left tab's params, and launch nothing when those are absent too.

Today the activity reads two sets of `SearchListParamsModel` from the intent, one per tab, plus a starting `TitleState`. `onTitleTabClick` pushes the tapped tab's params into the shared `SearchListFragment`. `onSearchTabClick` ignores all of that: it checks only `leftParams` and calls `SearchLauncher.launch` with the left area and source type. The activity keeps no record of which tab is active, so the search tab has nothing else to go on. The cause is that missing state, not the launcher call itself.

I want the activity to remember the active tab. A new field, `currentTitleState`, is seeded in `onCreate` from the same `titleState` the intent provides. That way a screen opened with `TITLE_RIGHT` as its default already counts as being on the right tab before any click. I update the field in `onTitleTabClick` whenever the left or right tab is tapped. The existing `default` branch keeps leaving the fragment untouched, and now it also leaves the active tab unchanged, so an unexpected state cannot knock the search scope onto something with no params.

Both `onTitleTabClick` and `onSearchTabClick` need to map a `TitleState` to its params. So I pull that mapping into a small private helper, `getTabParams`, instead of writing the switch twice. The helper compares with `==` rather than switching on the enum. The field can be null when the activity started without an intent, and a switch on a null enum throws a NullPointerException. The helper returns null for null or any state other than the two tabs. `onTitleTabClick` keeps its switch, since its argument comes from the base class and the existing `default` comment still holds. The left and right cases merge into one that records the tab and passes `getTabParams(titleState)`, which still hands null to `setSearchParams` as before when the tab has no params.

Another option would be to ask the fragment for its current params when the search tab is tapped. But the fragment can be holding params that came from the full extras bundle rather than from a tab. It is also only known here through `setSearchParams`, so relying on a getter it may not have is worse than tracking the tab locally.

For the fallback, I keep the left params as the scope whenever the active tab's params are null. That preserves what callers get today in every case where only the left data is supplied. If both are null, nothing is launched, exactly as the current `null != leftParams` guard does. The comment in `onSearchTabClick` now says "only the left tab's params", which would become false, so I rewrite it to describe the active-tab rule and its fallback.

Take an intent with `search_default_title` set to `TITLE_RIGHT.ordinal()`, left params with area A and right params with area B. Today, tapping search right away launches with area A. With the change it launches with area B, because `currentTitleState` starts as `TITLE_RIGHT`. After the user taps the left tab, search launches with A, and after tapping right again, with B. If the same intent omits `search_right_data`, the right tab's params are null. The helper returns null, the fallback picks `leftParams`, and search launches with A, which matches today.

With no intent at all, `titleState` stays null, so `currentTitleState` is null too. `getTabParams` returns null, `leftParams` is null, and nothing launches. That is the same result as the current code and avoids any exception. `getTitleState` still returns the intent value, so whatever the base class does with it on startup is unchanged. I leave the saved-instance path alone: the fragment is re-instantiated from the extras on recreation, and tying the remembered tab to that would need knowledge of the base class I do not want to assume.

A test should pin down several cases. Starting on the right tab scopes search by the right params. Switching tabs moves the scope back and forth. A missing right data set falls back to the left. Both sets missing launches nothing. Tapping a tab still pushes that tab's params, including null, into the fragment.

@@ -29,6 +29,8 @@
     private TitleState titleState;
     private SearchListParamsModel leftParams;
     private SearchListParamsModel rightParams;
+    // The tab whose results are currently shown; starts as the intent's default tab.
+    private TitleState currentTitleState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
             // TITLE_LEFT; passing TITLE_RIGHT.ordinal() maps back to TITLE_RIGHT. A value outside
             // the array throws ArrayIndexOutOfBoundsException.
             titleState = TitleState.values()[intent.getIntExtra("search_default_title", TitleState.TITLE_LEFT.ordinal())];
+            currentTitleState = titleState;
             // Either params object is null when its extra was not supplied.
             leftParams = (SearchListParamsModel) intent.getSerializableExtra("search_left_data");
             rightParams = (SearchListParamsModel) intent.getSerializableExtra("search_right_data");
@@ -62,13 +65,13 @@
         SearchListFragment fragment = (SearchListFragment) this.fragment;
         switch (titleState) {
             case TITLE_LEFT:
-                // Passes leftParams as is, even when it is null.
-                fragment.setSearchParams(leftParams);
+            case TITLE_RIGHT:
+                // Remembers the tab so the search tab can scope a new search by it, and passes
+                // that tab's params as is, even when they are null.
+                currentTitleState = titleState;
+                fragment.setSearchParams(getTabParams(titleState));
                 break;
-            case TITLE_RIGHT:
-                fragment.setSearchParams(rightParams);
-                break;
-            // Any other title state leaves the fragment's params unchanged.
+            // Any other title state leaves the fragment's params and the active tab unchanged.
             default:
                 break;
         }
@@ -76,11 +79,29 @@
     
     @Override
     protected void onSearchTabClick() {
-        // Only the left tab's params scope the new search; nothing is launched when they are
-        // absent.
-        if (null != leftParams) {
-            SearchLauncher.launch(this, leftParams.getSearchArea(), leftParams.getSourceType());
+        // The active tab's params scope the new search. When that tab has none, the left tab's
+        // params are used instead; nothing is launched when both are absent.
+        SearchListParamsModel params = getTabParams(currentTitleState);
+        if (null == params) {
+            params = leftParams;
         }
+        if (null != params) {
+            SearchLauncher.launch(this, params.getSearchArea(), params.getSourceType());
+        }
+    }
+
+    /**
+     * Returns the params carried by the given tab, or null when the state is null, is not one of
+     * the two tabs, or the tab carries none.
+     */
+    private SearchListParamsModel getTabParams(TitleState state) {
+        if (TitleState.TITLE_LEFT == state) {
+            return leftParams;
+        }
+        if (TitleState.TITLE_RIGHT == state) {
+            return rightParams;
+        }
+        return null;
     }
     @Override
     protected String getLeftTitle() {
